The left-hand category list has a tips label under each name, but it can never be shown. Every row gets the same fixed text and the label is then hidden straight away, even though its colour still follows the selection. A screen that wants a short hint such as an authorisation badge has no way to turn it on.

Callers should be able to supply the tips text and optionally show it only on the selected row. By default the label must stay hidden, so existing screens look exactly as they do today.

Today `onInflateData` sets the tips label `mPLTips` to a hard-coded string and then sets it to `View.GONE` on every bind. Further down, the selection branch still gives the label a colour: `colorRoundBg` when `isSelect` is true and `coupon_gary2` otherwise. So the styling for the label exists, but the label never appears, and the text cannot be changed without editing the adapter. That is the gap: the view is laid out and styled, but the adapter gives callers no way to use it.

The cleanest fix is adapter-level state rather than anything per item. The tips text in this list is the same for every row, so a per-item field would be the wrong shape. It would also mean touching the `RepairBean` model, which probably mirrors a server response, and I do not want to change that. I add two fields. `mTipsText` holds the label text, and the label stays hidden while it is null or empty. `mTipsSelectedOnly` limits the label to the selected row. Each gets a plain public setter next to the constructor.

The constructor keeps its single `BaseActivity` parameter. The fragment builds the adapter as `RepairLfAdapter(baseActivity)` and never sets either option, so it keeps the current hidden label. I considered a second constructor that takes the text. Setters are better here: the fragment can decide later, after it has loaded its data, and the two options stay independent.

The setters only store their values; they do not trigger a refresh. The file does not call any notify method of its base adapter, and I do not want to rely on an API I cannot confirm from these lines. The Javadoc therefore says the option takes effect when rows are next bound. In practice a caller sets it before filling the list, or the list is rebound on selection anyway, which this adapter's selection styling suggests.

In the bind method, visibility is decided in one condition. The label is hidden when `StringUtils.isEmpty(mTipsText)` holds, or when `mTipsSelectedOnly` is true and the row is not selected. Otherwise the text is set and the label is made `VISIBLE`. Both branches set visibility explicitly, which matters for recycled views: a row that was visible while selected must be hidden again when it is rebound unselected. `StringUtils.isEmpty` is already used in this method for the icon check, so null and empty are handled the same way as there. The hard-coded string is no longer written into the hidden label, because nothing could ever see it.

Two examples. With no tips text set, as in the fragment today, a row named "A" shows only its name and possibly its icon, and the tips label is `GONE`, exactly as now. Now set the text to "官方授权" and turn on selected-only. An unselected row still has the label `GONE`. The selected row shows "官方授权" in `colorRoundBg` beneath its bold name, because the existing selection branch already colours the label. With selected-only left off, every row shows the text: grey `coupon_gary2` when unselected, highlight colour when selected.

The comment above the tips code currently says the label gets fixed text but is hidden. That would become false, so it is rewritten to describe the new rule. The class header comment lists what each row shows, and it gains the optional tips label. The selection comment already speaks of colours for name and tips and stays true. The unused `mDataStatus` field is left alone; it is private, so no other class can rely on it, but removing it is outside this task.

A test should pin down four cases: the default state hides the label; an empty string behaves like null; a set text is shown on every row when selected-only is off; and with selected-only on, the label toggles between `VISIBLE` and `GONE` as the same holder is rebound with `isSelect` true and then false.

@@ -1,6 +1,6 @@
 /*
  * Binds the left-hand list of RepairBean categories: each row shows the name, an optional icon
- * loaded by Glide and a look that depends on isSelect.
+ * loaded by Glide, an optional tips label and a look that depends on isSelect.
  */
 package com.nordavia.android.App.ui.adapter.news;
 
@@ -25,10 +25,34 @@
      */
     private BaseActivity mContext;
     private String mDataStatus="1";
+    /**
+     * Text of the tips label; while it is null or empty the label stays hidden.
+     */
+    private String mTipsText;
+    /**
+     * When true, the tips label appears only on the selected row.
+     */
+    private boolean mTipsSelectedOnly=false;
 
     public RepairLfAdapter(BaseActivity pContext) {
         super(pContext, (RepairBean) null, R.layout.item_repair_l);
         mContext=pContext;
+    }
+
+    /**
+     * Sets the text of the tips label under each row's name. A null or empty text keeps the label
+     * hidden, which is the default. Takes effect when rows are next bound.
+     */
+    public void setTipsText(String pTipsText) {
+        mTipsText=pTipsText;
+    }
+
+    /**
+     * Limits the tips label to the selected row. Has no effect while no tips text is set.
+     * Takes effect when rows are next bound.
+     */
+    public void setTipsSelectedOnly(boolean pSelectedOnly) {
+        mTipsSelectedOnly=pSelectedOnly;
     }
     @Override
     protected void onInflateData(RBViewHolder holder, RepairBean pRepairBean, int index) {
@@ -36,10 +60,14 @@
         TextView mPLName = holder.getView(R.id.mPLName);
         TextView mPLTips = holder.getView(R.id.mPLTips);
         mPLName.setText(pRepairBean.name);
-        // The tips label gets fixed text but is hidden here, while its colour still follows the
-        // selection below.
-        mPLTips.setText("官方授权");
-        mPLTips.setVisibility(View.GONE);
+        // The tips label is shown only when a tips text is set and, if limited to the selected
+        // row, only on that row; its colour still follows the selection below.
+        if(StringUtils.isEmpty(mTipsText) || (mTipsSelectedOnly && !pRepairBean.isSelect)){
+            mPLTips.setVisibility(View.GONE);
+        }else{
+            mPLTips.setText(mTipsText);
+            mPLTips.setVisibility(View.VISIBLE);
+        }
         // With no icon address the image view is hidden; an address containing .gif is loaded as
         // an animated GIF, anything else as a still image.
         if(StringUtils.isEmpty(pRepairBean.icon)){
